The hunt reward details screen redraws itself completely whenever the user's event progress updates. The reward list is rebuilt each time, so someone reading further down a long tier is thrown back to the top, and the rows and event item picture are loaded again though nothing about them has changed. A progress update should refresh only the user's item count and rank, leaving the reward list, its scroll position, the title and the item picture alone. Opening the screen should show what it shows today, and an unknown reward should still close it.

The screen mixes two kinds of content with different lifetimes. The title, the event item's name and picture, and the list of what the tier grants follow from the event and the reward, which are resolved from the intent extras when the screen opens. The item count and the rank follow from the observed UserEventProgress, which can change at any moment while the user is reading. Today a single method, setupHeader, draws both kinds, and that is the root of the trouble.

The observer's onUpdate does nothing but call setupHeader. Each call therefore goes all the way through: it looks up the item, sets the title and the name, requests the picture with fetchItemImage, constructs a new RewardInfoListAdapter and hands it to listView.setAdapter. The comment above the adapter even states it as intended: a new adapter on every call, so that an update replaces the list rather than appending to it. That avoids duplicate rows, but at the price of discarding the list the user is looking at.

Giving a list view a new adapter is not a neutral act. The platform ListView resets itself in setAdapter: it drops its recycled row views and starts again from position zero. AmazingListView is probably a subclass that keeps this behaviour, which I should confirm, but nothing in these lines saves or restores a position around the call. So a user halfway down the list goes back to the first row, and a scroll in progress is cut short.

Take a user who opens the screen with a count of 7 and no rank and scrolls until the fifth reward is at the top. Then an update arrives with userItemCount 8 and currentRank 3. Under the present lines the count becomes 8, the rank row appears with 3, and the list is rebuilt and shows its first reward again. Under the new lines the count becomes 8, the rank row appears with 3, and the adapter is untouched, so the fifth reward stays where it is.

The adapter is constructed from rewardInfo, and the observer changes neither that field nor eventInfo. It receives a UserEventProgress and a context object, and nothing else. Rebuilding the list in response to it therefore cannot show anything new, unless something elsewhere alters the reward object in place, which seems unlikely for event configuration. The same holds for the title, which is derived from the reward and the item's name, and for the picture, which is keyed on eventInfo.itemId.

I therefore split the drawing by what it depends on. setupHeader keeps its name and draws only the title, the item name and the item picture. A new setupRewardList installs the empty view and the adapter. A new updateProgress writes the count and the rank row. The first two run once while the screen opens. The third runs once at that point and again from onUpdate, and it is the only one of the three the observer calls.

One alternative is to keep the full redraw and remember the scroll position, reading it before setAdapter and restoring it afterwards. I reject that because it treats the symptom: the rows would still be bound again, images would still be requested again, and a fling in progress would still stop. Restoring to the pixel also needs the offset of the first visible row, which is extra code to protect work that has no reason to happen.

Another alternative is to hold the adapter in a field and call updateContents on it at every update. That would probably keep the position, since the adapter stays the same, but it would rebind rows with the same data. It also leaves the misleading impression that the list depends on progress. Not touching the list at all is simpler, and it makes the dependency plain to the next person who reads the observer.

The check for a missing reward has to move. At present setupHeader tests rewardInfo for null, calls finish and returns, which protects everything after it in that method. Once the drawing is spread over three methods, the test belongs where the reward is resolved, ahead of all of them. So onLogin now calls finish and returns right after the search, before the header, the list or the progress model is touched.

That has a small consequence worth stating. With a reward_id that matches nothing, the present lines inflate the empty view, fetch the progress model, call finish through setupHeader and then still register the observer, so a later update would call finish a second time. Under the new lines finish is called once and nothing is observed. For the user the outcome is the same: the screen closes. What goes away is a subscription on behalf of an activity that is already finishing.

The rules for the count and the rank stay exactly as they are. The count is 0 unless progress.isPresentable() holds and userItemCount is not null. The rank row is visible only when progress is presentable and currentRank is above zero, and is GONE otherwise. If progress stops being presentable between two updates, the next one still shows 0 and hides the rank, as now. Whether that is the best display for such a moment is a separate question, and I leave it alone.

The order of work at opening matters a little. The empty view is still set on listView before the adapter, as today, so a tier without rewards still reads "No rewards!". The progress model is fetched before updateProgress reads it, and the observer is registered last on that same instance. An update that comes straight after registration therefore finds the header and the list already in place. If the login step runs again, the list is built again along with the views, which is right because the earlier views are then gone.

HuntEventActivity opens this screen through an intent, and the existing screen test expects the title "Most eggs collected" and the quantity "7" after opening. Both still hold, because setupHeader writes the title and updateProgress writes the quantity in the same opening pass. The injected public fields keep their names and types, and all three drawing methods are private, so nothing outside has to follow.

A test should open the screen, keep a reference to the adapter returned by listView, deliver a progress update with a different count and rank, and then assert that the texts changed while the adapter is the same object. That pins the cause rather than the scroll offset, which is awkward to measure reliably. A second case should open with an unknown reward_id and check that the activity is finishing. The comments describing setupHeader as the place that redraws everything would become false, so I bring them into line with the new division.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward tier of a hunt event: a header with the event item's name and image, the user's
  * item count and rank, and a list of what the tier grants. onLogin resolves the event and the
- * reward from the event_id and reward_id intent extras, then setupHeader draws the header and
- * rebuilds the list. The shared UserEventProgress model for the event is observed, so every update
- * reruns setupHeader and the screen reflects fresh progress. Each list row describes an
+ * reward from the event_id and reward_id intent extras and closes the activity when the reward is
+ * not found. Otherwise setupHeader and setupRewardList draw, once, everything that depends only on
+ * the event and the reward. The shared UserEventProgress model for the event is observed, and every
+ * update reruns updateProgress, which redraws just the item count and the rank, so the list keeps
+ * its rows and its scroll position. Each list row describes an
  * achievement, a gold balance, an item with its stat bonuses, or points.
  */
 package ata.squid.kaw.hunt_event;
@@ -32,8 +34,8 @@
 public class HuntRewardDetailsActivity extends BaseActivity{
 
     /**
-     * Stays null when no reward of the event matches reward_id, and setupHeader then closes the
-     * activity.
+     * Stays null when no reward of the event matches reward_id, and onLogin then closes the
+     * activity before anything is drawn.
      */
     HuntEventRewardInfo rewardInfo;
     @Injector.InjectView(R.id.reward_tier_title)
@@ -55,14 +57,25 @@
     HuntEventInfo eventInfo;
     UserEventProgress progress;
 
+    /**
+     * Draws the part of the header that depends only on the event and the reward: the tier title
+     * and the event item's name and image. None of it changes with the user's progress, so it is
+     * drawn once, from onLogin.
+     */
     private void setupHeader() {
-        // Without a matching reward there is nothing to show, so the activity finishes before it
-        // reads progress or the tech tree.
-        if(rewardInfo == null) {
-            finish();
-            return;
-        }
-
+        Item item = core.techTree.getItem(eventInfo.itemId);
+
+        rewardTitle.setText(rewardInfo.getRewardTitle(item.name));
+        itemName.setText(item.name);
+
+        core.mediaStore.fetchItemImage(eventInfo.itemId, false, itemImage);
+    }
+
+    /**
+     * Draws the user's item count and rank. This runs on every progress update, possibly while the
+     * user is scrolling, so it must leave the reward list alone.
+     */
+    private void updateProgress() {
         // Count and rank come from progress only when it reports itself presentable; otherwise the
         // count shows as 0 and the rank row is hidden.
         int userItemCount = 0;
@@ -70,11 +83,7 @@
         if(progress.isPresentable() && progress.userItemCount != null)
             userItemCount = progress.userItemCount;
 
-        Item item = core.techTree.getItem(eventInfo.itemId);
-
-        rewardTitle.setText(rewardInfo.getRewardTitle(item.name));
         itemQuantity.setText(Integer.toString(userItemCount));
-        itemName.setText(item.name);
 
         // A rank of 0 or less is treated as unranked and hides the rank row.
         if(progress.isPresentable() && progress.currentRank != null && progress.currentRank > 0) {
@@ -83,11 +92,24 @@
         } else {
             rankContainer.setVisibility(View.GONE);
         }
-
-        core.mediaStore.fetchItemImage(eventInfo.itemId, false, itemImage);
-
-        // A new adapter is created on every call, so a progress update replaces the list instead
-        // of appending to it.
+    }
+
+    /**
+     * Fills the list with what the reward tier grants. The rows come from the reward alone, so this
+     * is called once, from onLogin, and not on progress updates.
+     */
+    private void setupRewardList() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        listView.setEmptyView(emptyView, "No rewards!");
+
+        // Setting an adapter sends the list back to its first row, so it must not be repeated
+        // while the user is reading.
         RewardInfoListAdapter adapter = new RewardInfoListAdapter(rewardInfo);
         listView.setAdapter(adapter);
 
@@ -114,25 +136,27 @@
             }
         }
 
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        listView.setEmptyView(emptyView, "No rewards!");
-
-        // Fetched before setupHeader, which reads it; the same shared instance is then observed.
+        // Without a matching reward there is nothing to show, so the activity finishes before it
+        // draws anything or starts observing progress.
+        if(rewardInfo == null) {
+            finish();
+            return;
+        }
+
+        setupHeader();
+        setupRewardList();
+
+        // Fetched before updateProgress, which reads it; the same shared instance is then observed.
         progress = SharedModel.get(UserEventProgress.class, event_id);
 
-        setupHeader();
-
-        // Each progress update redraws the header and rebuilds the reward list from scratch.
+        updateProgress();
+
+        // Each progress update redraws only the item count and the rank. The title, the item image
+        // and the reward list do not depend on progress and stay as they are.
         observe(progress, new BaseObserves<UserEventProgress>() {
             @Override
             public void onUpdate(UserEventProgress profile, Object context) {
-                setupHeader();
+                updateProgress();
             }
         });
     }
